A spec's values can be marked with the selector flag, but nothing in the model keeps the choice exclusive or reports it. Marking one value leaves any earlier choice in the same spec still set. Callers have to loop over every value to clear old marks and again to find the chosen one. The model should let a caller choose exactly one value per spec and read that choice back.

Today SpecListBean only exposes getSpec_id, getSpec_name and getValue, and each ValueBean carries its own selector flag with a plain setter. The flag is per value, so the model has no idea of "the chosen value of this spec". If a screen calls setSelector(true) on a second value, the first value keeps its true flag. The spec then reports two choices, and whichever loop reads it later picks one of them by position. FragmentShopDetailNorms already iterates the spec list, and the selection probably drives which SKU is bought. The rule that one spec has one chosen value belongs next to the data, not repeated in each screen.

I want two operations on SpecListBean. selectValue(int position) walks the value list and sets each flag to whether its index equals position, so the chosen value ends up true and every other value ends up false in one pass. getSelectedValue returns the first value whose flag is set, or null. I keep setSelector as it is, because UI code may already call it and the header promises that it exists. I considered a stored selected index on SpecListBean instead. That would add a second source of truth beside the serialized flags, and the flags already travel in the Bundle, so deriving the choice from them is simpler. Selecting by position, not by name, matches how a list view reports clicks, and spec_value_name might not be unique.

For edge cases, value may be null when the reply omits it. Both methods then do nothing rather than throwing, and getSelectedValue returns null. A null entry inside the list is skipped. A position outside the list, such as -1, matches no index, so every flag is cleared. That gives callers a way to reset a spec, and I document it. No fields are added, so the serialized content stays the same. The header comment says the selector is the only mutable state and UI code sets it. I extend it to mention the exclusive selection, so it stays true.

Here is an example. Take values A, B and C with B already marked. Today setSelector(true) on C leaves B and C both true, and a loop that takes the first marked value still gets B. With the new method, selectValue(2) leaves A false, B false and C true, and getSelectedValue returns C. selectValue(-1) clears all three, and getSelectedValue returns null. For a spec whose value list is null, both calls are harmless and getSelectedValue returns null.

A test should pin down several things. Selecting one index clears a previous choice. Selecting an out-of-range index clears everything. A null value list and a null entry do not throw. The flags survive serialization after selectValue.

@@ -3,7 +3,9 @@
  * image list, picture detail, the shop phone, a SKU list and a spec list. Every class in the tree
  * implements Serializable, so the whole model can go into a Bundle, as FragmentShopDetailNorms
  * does. A new nested type must implement it too, or serializing the model fails at runtime. The
- * only mutable state is ValueBean.selector, which UI code can set to mark a spec value.
+ * only mutable state is ValueBean.selector, which UI code can set to mark a spec value, either
+ * value by value or through SpecListBean.selectValue, which keeps at most one value chosen per
+ * spec and lets getSelectedValue read the choice back.
  */
 package com.gallalia.wsp.shopsn.model;
 
@@ -286,6 +288,39 @@
                 }
 
                 /**
+                 * Returns the first value whose selector is set, or null when the list is null or
+                 * nothing in it is marked.
+                 */
+                public ValueBean getSelectedValue() {
+                    if (value == null) {
+                        return null;
+                    }
+                    for (ValueBean item : value) {
+                        if (item != null && item.isSelector()) {
+                            return item;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Marks the value at position as chosen and clears every other value of this
+                 * spec, so at most one value stays selected. A position outside the list clears
+                 * them all; a null list is left alone.
+                 */
+                public void selectValue(int position) {
+                    if (value == null) {
+                        return;
+                    }
+                    for (int i = 0; i < value.size(); i++) {
+                        ValueBean item = value.get(i);
+                        if (item != null) {
+                            item.setSelector(i == position);
+                        }
+                    }
+                }
+
+                /**
                  * selector is false unless the reply sets it; setSelector lets UI code mark a
                  * value as chosen, and the flag is serialized with the rest of the model.
                  */
